Looking up a transformation only succeeds when one is registered for exactly the requested original class. An object whose class is a subclass or implementation of a registered type is refused as having no transformation, although the one for its supertype could handle it. A lookup without an exact match should use the transformation of the most specific registered supertype, interfaces included. Exact matches must behave as they do now. If several unrelated supertypes fit equally well, the lookup should fail with an IllegalStateException naming them, not pick one arbitrarily. Offering a transformation for a subtype must stay possible when only its supertype is registered.

The lookup asks the map for the requested original class and throws an IllegalStateException as soon as that returns null. A map keyed by Class objects knows nothing about inheritance, so a registration for a type says nothing about its subtypes. That is the whole cause: equality of keys is used where assignability is the relation that matters.

It bites hardest when the lookup starts from an object, as transform does through getTransformationForObject. There the class comes from the instance and not from what the caller had in mind. An anonymous subclass or an enum constant with its own body probably reports a class nobody would ever think to register, so the registration for the declared type looks right and is still never found.

Take a registry with a single transformation from Number to String, and a request for Integer as the original class. Today the map is asked for Integer, returns null, and the call ends with "No transformation available for class 'class java.lang.Integer'". With the new lookup there is still no exact entry, but Number is assignable from Integer and nothing closer is registered, so the Number entry is returned and goes on to the target check. A transformation that accepts any Number accepts an Integer, so this is sound.

The exact entry has to keep precedence, and I test for it first and return immediately. This means every lookup that finds an entry today finds the very same one afterwards. The new behaviour only begins where the present code is already about to throw, which keeps the risk for existing registrations low.

For the fallback I could walk getSuperclass upwards and then visit interfaces. That needs an invented rule for whether a distant superclass beats a direct interface, and it needs special treatment for interfaces, whose superclass is null. The heating and device registries are built with EObjectClassRetriever, which probably yields interfaces, so that branch would matter. Filtering the registered classes with isAssignableFrom treats classes and interfaces alike and also lets an entry for Object cover an interface.

Among the matching classes I want only the most specific. A registered class drops out when another registered class is a subtype of it and still covers the requested one. With entries for Collection and List and a request for ArrayList, both match, but Collection is dropped because List sits between it and ArrayList, so the List entry wins. Today the same request throws. The outcome depends only on the type relations, never on registration order.

What remains can be more than one class. With entries for Number and Comparable, a request for Integer leaves both, since neither is a subtype of the other. Taking the first would tie the result to the iteration order of a HashMap, which is exactly the kind of bug that shows up on one machine and not another. I prefer an IllegalStateException that names the competing classes. The request fails today as well, so nothing working is lost, and registering Integer itself resolves the conflict.

The target class deliberately plays no part in choosing the entry. It is tempting to skip a close entry with an unsuitable target and carry on to a more distant one, but an exact entry with the wrong target is not skipped today, and the registry is built around one transformation per original class. So the closest entry decides and the existing target check judges it. One visible consequence is that a subtype whose closest supertype entry has an unsuitable target now fails at that check, not with the message about the class having no transformation.

Both failure cases belong in the search itself, so it either returns an entry or throws, and the caller no longer needs a null check. The text for a class with nothing suitable stays word for word the same, because someone may match on it. The search reads the map more than once, first for the exact key, then over the keys, then for the chosen one. It runs inside the try block that starts after the read lock is taken, so no writer can change the map in between, and I note that requirement on the helper.

Offering is a separate question from looking up. The offer asks the map for the exact class and returns false when something is there. If it used the closest entry, a registration for Number would block an offer for Integer, and a general transformation could no longer be refined that way. So the offer keeps its exact check. Its comment, however, speaks of any existing entry, which becomes misleading once supertypes count for lookups, and I make it say that only an entry for the same original class blocks.

The cost is a scan of the registered classes, with a nested one for each match, and only when there is no exact entry. Registries like these probably hold a modest number of transformations, so I see no reason to remember results. Remembering them would also mean discarding them whenever something is registered, since a new entry can be closer than the one chosen before. The class description and the map's comment should state the rule, because it is now part of what people registering transformations can rely on.

Tests should pin down that a subclass and an interface implementation reach the supertype's transformation, that an exact entry beats a supertype entry, and that List beats Collection for ArrayList whichever is registered first. They should also check that Number and Comparable together make a request for Integer fail with both names in the message, that an unrelated class still gets the present message, and that an offer for Integer succeeds while only Number is registered. Any existing test that expects a failure for a subtype of a registered class would contradict the new rule, and that still has to be checked.

@@ -1,6 +1,8 @@
 package de.syrazo.utilities.transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -13,6 +15,9 @@
  * Single transformations per original class can be used to transform objects into objects of one defined class.
  * <p>
  * Targeted class the transformation transforms to can be specified by using a type.
+ * <p>
+ * A transformation also applies to subclasses and implementations of its original class unless a transformation for a
+ * more specific class is registered. If unrelated original classes are equally close, the lookup fails.
  *
  */
 public final class SingleTransformationPerOriginalRegistry implements TransformationRegistry {
@@ -54,6 +59,8 @@
 	 * Transformation implementations.
 	 * <p>
 	 * Mapping wildcard classes to specified types impacts the usage as the generic resolving is lost.
+	 * <p>
+	 * There is at most one entry per original class. Use {@link #getClosestEntry(Class)} to respect the type hierarchy.
 	 */
 	@Nonnull
 	private final Map<Class<?>, TransformationEntry<?>> transformationEntries = new HashMap<Class<?>, TransformationEntry<?>>();
@@ -94,13 +101,8 @@
 		this.transformationEntriesLock.readLock().lock();
 
 		try {
-			// An original class maps to at most one entry, keyed by its exact class.
-			final TransformationEntry<?> transformationEntry = this.transformationEntries.get(originalClass);
-
-			if (transformationEntry == null) {
-				throw new IllegalStateException(String.format("No transformation available for class '%s'",
-						originalClass));
-			}
+			// The closest registered original class decides, regardless of its target class.
+			final TransformationEntry<?> transformationEntry = getClosestEntry(originalClass);
 
 			// The registered target class must be the requested target class or one of its
 			// subclasses, e.g. an entry for Integer satisfies a request for Number.
@@ -119,6 +121,56 @@
 		}
 	}
 
+	/**
+	 * Finds the entry whose original class is closest to given class.
+	 * <p>
+	 * An entry for exactly this class always wins. Otherwise the entry of the most specific registered superclass or
+	 * interface is used. The caller has to hold the read lock.
+	 *
+	 * @throws IllegalStateException if there is no suitable entry or if unrelated entries are equally close
+	 */
+	@Nonnull
+	private TransformationEntry<?> getClosestEntry(@Nonnull final Class<?> originalClass) {
+		final TransformationEntry<?> exactEntry = this.transformationEntries.get(originalClass);
+
+		if (exactEntry != null) {
+			return exactEntry;
+		}
+
+		final List<Class<?>> closestClasses = new ArrayList<Class<?>>();
+		for (final Class<?> registeredClass : this.transformationEntries.keySet()) {
+			if (registeredClass.isAssignableFrom(originalClass) && !hasCloserClass(registeredClass, originalClass)) {
+				closestClasses.add(registeredClass);
+			}
+		}
+
+		if (closestClasses.isEmpty()) {
+			throw new IllegalStateException(String.format("No transformation available for class '%s'",
+					originalClass));
+		}
+
+		// Choosing one of several unrelated classes would depend on the iteration order of the map.
+		if (closestClasses.size() > 1) {
+			throw new IllegalStateException(String.format("No unambiguous transformation available for class '%s'. Transformations for %s are equally close.",
+					originalClass,
+					closestClasses));
+		}
+
+		return this.transformationEntries.get(closestClasses.get(0));
+	}
+
+	/** Checks whether a registered subtype of given registered class covers the original class, too. */
+	private boolean hasCloserClass(@Nonnull final Class<?> registeredClass, @Nonnull final Class<?> originalClass) {
+		for (final Class<?> otherClass : this.transformationEntries.keySet()) {
+			if (otherClass != registeredClass
+					&& registeredClass.isAssignableFrom(otherClass)
+					&& otherClass.isAssignableFrom(originalClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Nonnull
 	public <O, E> E transform(@Nonnull final O original, @Nonnull final Class<E> targetClass) {
@@ -152,7 +204,8 @@
 
 		try {
 			final TransformationEntry<?> transformationEntry = this.transformationEntries.get(originalClass);
-			// Any existing entry blocks the offer, even one made for a different target class.
+			// Any existing entry for the same original class blocks the offer, even one made for a
+			// different target class. Entries for supertypes do not, so they can still be refined.
 			if (transformationEntry != null) {
 				return false;
 			} else {
